Setting the pay password fails on mobile numbers that contain spaces or hyphens. People often type a number in groups, such as "138 0013 8000", or paste or autofill one with a stray trailing space. The dialog rejects these with the "wrong phone" error even though the digits are valid. When it does accept a number, the raw text goes to the server unchanged.

The mobile field should ignore spaces and hyphens when it checks and sends the number. The number the pay flow reads back afterwards should be exactly the one that was saved.

The positive button of the dialog calls checkSetValue. Its first step reads the mobile field with setMobileText.getText().toString() and uses that raw string for everything. It goes to StringUtils.isEmpty, then to StringUtils.isPhone, and finally, unchanged, into setCorpPayInfo, where it becomes request.mobile. The comment above that call says so plainly: "The mobile is sent exactly as typed; only the password is encrypted."

That is the weakness. A phone number is digits, but people rarely type it as a bare run of digits. They group it with spaces, copy it from a contact with hyphens, or let the keyboard add a trailing space after autocomplete. Take "138 0013 8000". It is not empty, so the first branch passes. It then goes to isPhone, which is almost certainly a digit-pattern check, so it probably fails. The user sees R.string.input_phone_error and focus lands on the mobile field, even though nothing is wrong with the number. The same happens with " 13800138000 " from autofill. The only way forward is to edit out characters the user may not even see.

A second symptom comes from the same cause. getPhoneNumber reads the live text of the field. The payment flow calls setPayPasswordFragment.getPhoneNumber() and passes the result to showCorpPayDialog, probably from inside the success listener. So whatever the field holds is what the next screen shows and uses. Suppose isPhone did tolerate a trailing space. The server would then store the spaced string, and the payment flow would carry it along. The number shown later would not match the form the rest of the app expects.

I want one definition of "the mobile number" that both the check and the read-back share. I will add a small static helper, normalizeMobile. It takes the field's CharSequence and drops every whitespace or space character and every hyphen, keeping all other characters in order. checkSetValue will run the field text through it first. The isEmpty and isPhone checks then see the cleaned number, and so does setCorpPayInfo. Every other character is kept on purpose. Letters, plus signs or anything else odd still reach isPhone and still get the same error as today. I am not widening what counts as a valid number. I am only ignoring the separators people use for readability.

I considered writing the cleaned value back into the EditText with setText before validating. It would be visible, but it would move the cursor and fight with the user while they correct a mistake. It would also make the field differ from what they typed without any explanation. Cleaning only the value that is checked and sent is less intrusive. The field stays as the user left it.

For the read-back, the number the caller wants is the one the server accepted, not whatever the field shows when getPhoneNumber happens to be called. I will add a private savedMobile field, null until a save succeeds. At the start of onSuccess I assign it the mobile string that was sent. This happens before the listener fires, so a caller reading getPhoneNumber from onPayPasswdSeted gets exactly the saved number. setCorpPayInfo's mobile parameter has to become final so the anonymous ResponseCallback can capture it. This follows the existing pattern where dialog is already final for the same reason.

getPhoneNumber then returns savedMobile when it is set. Otherwise it returns the normalized text of the field, so even a caller asking before any save gets the same form the check would use. It keeps reading setMobileText in that case. So its old requirement still holds: it works only after onCreateDialog has assigned the field, and I will state that in its javadoc. I am not adding a null guard there, because that would be a separate change in behaviour.

Now the examples. With "138 0013 8000", the current code passes the raw string to isPhone, which most likely rejects it and shows input_phone_error. After the change, normalizeMobile gives "13800138000". The password checks run as before, and if they pass, setCorpPayInfo sends request.mobile = "13800138000". After success, getPhoneNumber returns "13800138000" to the payment flow. With " 13800138000 ", the result is the same: the raw string today, "13800138000" afterwards.

One edge case changes which message appears. A field holding only spaces is not empty as a raw string, so today it probably skips the isEmpty branch and fails isPhone with input_phone_error. After normalization it becomes "", so StringUtils.isEmpty should catch it and show tip_input_phone, the "please enter a phone" hint. I think that is the more accurate message for a field with nothing in it. Normal empty input and clearly wrong numbers such as "12ab" behave as before: empty gives tip_input_phone, and "12ab" keeps its letters and fails isPhone.

Character handling: Character.isWhitespace covers ordinary spaces, tabs and line breaks, but not the non-breaking space that pasted text sometimes contains. So I also check Character.isSpaceChar. The hyphen is the ASCII '-' only. I do not want to guess at parentheses, dots or country prefixes. A "+86" prefix, for example, keeps its plus sign and is still judged by isPhone exactly as it is today. All of this uses only java.lang, so no new import is needed.

The password fields stay untouched. A space inside a password is a real character the user chose, and stripping it would silently change the secret. Their checks on emptiness, length below 6 and equality run on the raw text exactly as now. Encryption with AESUtils.encryptByAES and KEY, the field name psssword on the request, and the order of checks and messages all stay as they are.

Some comments become false and need mending. The class header should say the mobile is stripped of spaces and hyphens before it is checked and sent, and that getPhoneNumber reports the number in that form. The comment before the setCorpPayInfo call should say the mobile is sent normalized rather than "exactly as typed". The getPhoneNumber javadoc should describe the saved value first, then the live fallback. The new field and helper each get a short javadoc in the file's existing style.

A test should pin down normalizeMobile directly. "138 0013 8000", "138-0013-8000" and " 13800138000\u00A0" should all give "13800138000". "   " should give "", and "+86 138" should give "+86138", with characters other than separators kept. For the flow, a test should type a spaced number into the form, click the positive button with a stubbed UserBusinessHelper, and assert that the request carries the digits only. After onSuccess, getPhoneNumber should return that same string before the listener's callback runs. It should also confirm a number with letters still yields input_phone_error and no request.

@@ -5,7 +5,9 @@
  * checkSetValue, which calls setCorpPayInfo only when every check passes. The form is dismissed
  * only in the success callback, which then notifies any listener registered with
  * setOnPayPasswdSetedListener. The three TextView fields are assigned in onCreateDialog, so
- * validation and getPhoneNumber work only after the dialog has been created.
+ * validation and getPhoneNumber work only after the dialog has been created. The mobile number
+ * is stripped of spaces and hyphens before it is checked and sent, and getPhoneNumber reports
+ * the number in that same form.
  */
 package com.selbevia.android.common.fragment;
 
@@ -41,6 +43,12 @@
      * Optional callback; it may stay null, and the success path checks for that before calling it.
      */
     private OnPayPasswdSetedListener onPayPasswdSetedListener;
+
+    /**
+     * Normalized mobile number of the last successful save; null until the server has accepted
+     * one. It is set before the listener is notified, so getPhoneNumber returns it from there.
+     */
+    private String savedMobile;
 
     /**
      * Key handed to AESUtils.encryptByAES together with the typed password, so only the encrypted
@@ -73,7 +81,9 @@
      * password field, and the second field is not examined.
      */
     private void checkSetValue(MaterialDialog dialog) {
-        String mobile = setMobileText.getText().toString();
+        // Separators typed or pasted for readability are ignored, so "138 0013 8000" is checked
+        // as "13800138000"; anything else that is not a phone number still fails isPhone.
+        String mobile = normalizeMobile(setMobileText.getText());
         if (StringUtils.isEmpty(mobile)) {
             setMobileText.setError(getString(R.string.tip_input_phone));
             setMobileText.requestFocus();
@@ -100,7 +110,8 @@
                     setPayPasswd2.setError(getString(R.string.new_pw_error));
                     setPayPasswd2.requestFocus();
                 }else{
-                    // The mobile is sent exactly as typed; only the password is encrypted.
+                    // The mobile is sent in its normalized form, without spaces or hyphens; only
+                    // the password is encrypted.
                     setCorpPayInfo(mobile, AESUtils.encryptByAES(passwd, KEY), dialog);
                 }
             }
@@ -108,18 +119,22 @@
     }
 
     /**
-     * Reads the live text of the mobile field, so it is valid only after onCreateDialog has
-     * assigned setMobileText.
+     * Returns the number the server accepted once a save has succeeded. Before that it reads the
+     * live text of the mobile field, normalized the same way checkSetValue normalizes it, so it
+     * is valid only after onCreateDialog has assigned setMobileText.
      */
     public String getPhoneNumber() {
-        return setMobileText.getText().toString();
+        if (savedMobile != null) {
+            return savedMobile;
+        }
+        return normalizeMobile(setMobileText.getText());
     }
 
     public void setOnPayPasswdSetedListener(OnPayPasswdSetedListener onPayPasswdSetedListener) {
         this.onPayPasswdSetedListener = onPayPasswdSetedListener;
     }
 
-    private void setCorpPayInfo(String mobile, String passwd, final MaterialDialog dialog) {
+    private void setCorpPayInfo(final String mobile, String passwd, final MaterialDialog dialog) {
         // A non-cancelable progress dialog blocks further input until one of the two callbacks
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog();
@@ -132,6 +147,7 @@
         UserBusinessHelper.setCorpPayInfo(request, new ResponseCallback<SetCorpPayInfoResponse>() {
             @Override
             public void onSuccess(SetCorpPayInfoResponse response) {
+                savedMobile = mobile;
                 progressDialog.dismiss();
                 dialog.dismiss();
                 ViewHelper.buildNoTitleTextDialog(getActivity(),
@@ -152,6 +168,22 @@
         });
     }
 
+    /**
+     * Removes the whitespace (including non-breaking spaces) and hyphens that people type or paste
+     * inside a mobile number, keeping every other character in order. "138 0013-8000" becomes
+     * "13800138000", while input such as "12ab" keeps its letters and still fails isPhone.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
